The attachment list in the message composer always lets the user cancel an attachment. The remove button and the progress bar both forward a cancel on every row, and the screen has no way to suspend that. This is awkward when the set of attachments should stay fixed for a while, for example while the message is being sent.

Let the hosting screen turn cancelling off and on again at any time. While it is off, rows must still show their content, upload progress and errors, and must still open on tap. Screens that do not use this should behave as today.

Every bound row wires two views to the same outcome. Both `progressBar` and `remove` get a click listener that calls `listener.onCancelAttachmentMedia(item.mediaId)`, with no condition around the call. The adapter's constructor takes a context and a listener, and nothing in the binding code consults any state about whether cancelling is acceptable at the moment. A screen that wants the attachments frozen can only ignore the callback, which leaves the user tapping a remove button that does nothing.

The need is therefore a switch on the adapter that the screen can flip while the list is displayed. I add a public property, `isRemovalEnabled`, which defaults to `true`. The fragment builds the adapter from a context and a listener and then calls `setItems`, so a property with a default leaves both of those calls as they are. A constructor parameter would be a worse fit, because the answer changes during the adapter's life and the fragment would have to build a new adapter each time.

I also considered putting a flag on each `AttachmentVO`. That would let single rows be locked, but the need here concerns the whole message. It would also push a view concern into a model that other code probably constructs, whereas a single adapter-wide value keeps the change in one class.

With the switch off, the two controls need different treatment. The remove button exists only to cancel, so hiding it is the honest presentation. The progress bar also tells the user that the upload is still running, so it has to stay governed by `isLoading` and only lose its tap. For that I set `isClickable` to `false` instead of clearing the listener. Passing `null` to `setOnClickListener` leaves a view clickable, so it would go on swallowing touches and would still be offered as a button by accessibility services. Once it is not clickable, a touch on it can fall through to whatever lies beneath, which is probably `background`, the view that opens the file.

Order matters inside `bind`, because `setOnClickListener` makes a view clickable again. The new `bindRemovalControls` therefore runs after all the listeners are attached, and it is the last step of a full bind. It assigns both properties from the current value every time, in both directions, so a recycled row cannot keep a hidden remove button from an earlier state.

Flipping the switch has to reach rows that are already on screen. Calling `notifyDataSetChanged` would do it, but it would send every visible row through the whole of `bind`, including the image work, when only two view properties differ. Instead the setter calls `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` runs only `bindRemovalControls` when that payload is all there is. Anything else goes to `super`, which leads to the ordinary two-argument bind. If `setItems` and the switch are used together before the next layout, RecyclerView treats the rows as fully invalid and delivers no payloads, so the new items are bound completely.

There is a short gap between setting the property and the next layout pass, during which the old remove button is still on screen and tappable. To cover it, both listeners go through `cancelIfAllowed`, which reads the property at the moment of the click. The visible state is then a reflection of the rule and not its only enforcement.

Take a video that is still uploading. Under the present lines `progressBar` is visible, and a tap on it or on `remove` calls `onCancelAttachmentMedia` with the video's media id. Under the new lines with `isRemovalEnabled` at `true`, the same taps make the same call. With it at `false`, `progressBar` is still visible, `remove` is hidden, neither view produces a cancel, and a tap on `background` still calls `onOpenAttachmentMedia` with the id and a `null` error.

A failed file behaves consistently. Its error is still passed to `onOpenAttachmentMedia`, so the listener can react to it as before, but the row offers no removal until the switch goes back on. An empty list is harmless, since a change notification for zero rows does nothing, and rows added later read the current value when they bind. Setting the property to the value it already has returns early and notifies nobody.

One assumption should be checked in the layout. The present binding lines attach a listener to `remove` but do not set its visibility, whereas the new code sets it to visible by default. That matches today's appearance as long as the layout declares the button visible, which is probably so. Hiding it uses `isVisible`, like the neighbouring views, so its space collapses, and it is worth looking at whether the rest of the row shifts.

Tests should pin down the default first: both views forward a cancel with the item's media id. With the property at `false`, they should assert that `remove` is gone, that `progressBar` is visible but not clickable for an unfinished upload, and that opening still works. A further case should turn the property off and on again on a laid-out list and check that both controls return. The last one should click a stale `remove` button before layout and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of composer attachments to RecyclerView rows and forwards each row's clicks to
  * AttachmentListener together with the item's media id. setItems swaps in a whole new list and
- * redraws every row. On each bind the holder sets the visibility, text, image and click listener
- * of every view, so a recycled row keeps nothing from the item it showed before.
+ * redraws every row. On each full bind the holder sets the visibility, text, image and click
+ * listener of every view, so a recycled row keeps nothing from the item it showed before.
+ * Changing isRemovalEnabled only updates the controls that cancel an attachment.
  */
 package com.dortevik.mobile.ui.conversation.composer.common.view
 
@@ -22,7 +23,8 @@
 /**
  * The attachments of the message being composed. Images and videos show their thumbnail, other
  * files an icon with their type; a progress bar runs until the file is uploaded, and a failed
- * file shows its error. Tapping opens the file, the remove and progress buttons cancel it.
+ * file shows its error. Tapping opens the file, the remove and progress buttons cancel it unless
+ * isRemovalEnabled is false.
  */
 class AttachmentAdapter(
     private val context: Context,
@@ -33,6 +35,18 @@
      * Starts empty, so the list shows no rows until setItems is called.
      */
     private var items: List<AttachmentVO> = emptyList()
+
+    /**
+     * Whether the user may cancel attachments. While false, the remove button is hidden and the
+     * progress bar only shows progress; opening a file still works. Can be changed at any time,
+     * rows already on screen follow.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_REMOVAL)
+        }
 
     /**
      * Keeps the given list as it is and redraws all rows without diffing, so callers pass the full
@@ -52,10 +66,23 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The item itself is unchanged when only the removal payload arrives, so its thumbnail and
+        // texts are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMOVAL }) {
+            holder.bindRemovalControls()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AttachmentViewHolder(
         private val binding: ItemMessageAttachmentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the whole row from the item, including the removal controls.
+         */
         fun bind(item: AttachmentVO) = with(binding) {
             // Only images, GIFs and videos get a thumbnail; every other type falls through to the
             // file icon.
@@ -88,11 +115,39 @@
             progressBar.isVisible = isLoading
             videoPlayButton.isVisible = item.mediaItemType == MediaItemType.MEDIA_TYPE_VIDEO && !isLoading
 
-            // Listeners are set again on every bind, so they always hold the item bound to this
-            // row; the error is passed so the listener can react to a failed file.
+            // Listeners are set again on every full bind, so they always hold the item bound to
+            // this row; the error is passed so the listener can react to a failed file.
             background.setOnClickListener { listener.onOpenAttachmentMedia(item.mediaId, item.error) }
-            progressBar.setOnClickListener { listener.onCancelAttachmentMedia(item.mediaId) }
-            remove.setOnClickListener { listener.onCancelAttachmentMedia(item.mediaId) }
+            progressBar.setOnClickListener { cancelIfAllowed(item) }
+            remove.setOnClickListener { cancelIfAllowed(item) }
+
+            // Must come after the listeners, because setOnClickListener makes a view clickable.
+            bindRemovalControls()
+        }
+
+        /**
+         * Applies isRemovalEnabled to the row. The progress bar keeps its visibility, since it
+         * still has to show a running upload.
+         */
+        fun bindRemovalControls() {
+            binding.remove.isVisible = isRemovalEnabled
+            binding.progressBar.isClickable = isRemovalEnabled
+        }
+
+        /**
+         * Checks again at click time, as a tap can arrive before the row has been updated.
+         */
+        private fun cancelIfAllowed(item: AttachmentVO) {
+            if (isRemovalEnabled) {
+                listener.onCancelAttachmentMedia(item.mediaId)
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that only concerns the removal controls.
+         */
+        val PAYLOAD_REMOVAL = Any()
+    }
 }
